Each car row decides its compare button ("对比" or "已加") only when it is bound. If the compare list changes on another screen, a visible row stays out of date until the list rebinds it. A row for a car that has since been removed keeps showing "已加" and cannot be tapped. A row for a car that has since been added still offers "对比", and tapping it asks the compare manager to add the car a second time.

Adapters need a public call, `refreshCompareState()`, that updates only the compare button of a bound row from the shared compare list. A tap on a car that is already in the list should just switch the row to "已加".

Today the compare button is set up only at the end of `bind`. A fresh `CarPriceClickListener` is installed on `compareLayout`. Then `CarCompareManager.getInstance().containsCar(carInfo.carId)` chooses between `showAddedState` and `showCompareState`. `showAddedState` sets the text to "已加", greys the label, swaps the icon and clears the listener. `showCompareState` only restores the text, color and icon. The `showAddedState` comment explains that `showCompareState` does not need to restore the listener, because `bind` has just installed one.

The weak spot is that the shared compare list can change without the row being bound again. The compare manager is a singleton, so the list can grow or shrink from another screen while this row stays on screen. An adapter that wants to bring the button up to date has one option today: bind the whole row again. That resets the title, tags, prices and the per-item click listeners just to flip one button. No method exists that touches only the compare part.

Two cases show the effect. Take a row bound with carId "123" while "123" is not in the list. It shows "对比" and has a listener. Another screen then adds "123". The row still shows "对比". A tap goes through `onCompareClick`, which shows the added state, calls `addCar("123", true)` again and posts the view to `CarEventNotifier`. Now take the reverse: the row was bound while "123" was in the list, and the car is later removed elsewhere. The row keeps "已加", and `compareLayout` has a null listener. The user cannot add the car back from this row until it is rebound.

I want a public `refreshCompareState()` that holds exactly the compare section of `bind`. It installs a new `CarPriceClickListener` for the stored `carInfo`, asks the manager whether that car is contained, and picks the state. `bind` then ends by calling it, so the bind path behaves as before. An adapter can also call it on its own, for example from a payload bind or after coming back from the compare screen. Installing the listener before choosing the state is the step that matters for the reverse case. A row that leaves the added state gets a working listener again, and `showCompareState` can stay as it is.

One alternative is to have `showCompareState` install the listener itself. That would spread listener ownership over two helpers. `showAddedState` is also called from `onCompareClick`, which works with the passed-in item, not necessarily the field. Keeping the listener in one place in `refreshCompareState` is simpler. Another option is for the holder to subscribe to the compare manager. Its API only shows `containsCar` and `addCar`, and a subscription would also need an unsubscribe tied to recycling. A pull method the adapter calls is the smaller and safer step.

`refreshCompareState` reads the stored `carInfo` field, so it needs the same guard as `bind`. If `carInfo` is null or `itemType` is not 3, it returns without touching the button. This matches the bind comment that such an item leaves the views as the previous item set them. Because `bind` stores `carInfo` before its own check, calling refresh after binding a non-3 item does nothing. That is consistent.

The stale-tap case deserves a guard even when the adapter never calls refresh. In `onCompareClick`, after the empty-carId check, I ask the manager whether the car is already contained. If it is, the row only switches to the added state and returns. There is no tracking event, no second `addCar` and no posted view. With "123" already in the list, a tap now turns the row to "已加" and stops there. Before, it also called `addCar` and notified. For a car not in the list, the tap does exactly what it does today: track "jiaduibi", show added, build the summary, add with `true`, and post the view. Callers still reach this through `CarPriceClickListener` as `holder.onCompareClick(info, view)`, and that signature stays the same.

Several comments need updating. The class header says compare state is read on bind and changed on tap; it should also mention the refresh path. The `showAddedState` javadoc names `bind` as the place that installs the listener; that is now `refreshCompareState`. The old inline comment in `bind` about replacing the listener moves into the new method. The `onCompareClick` javadoc has to mention the early return for a car that is already in the list.

Tests should pin down four things. Binding a type-3 item whose car is in the manager shows "已加" with no click listener, and refresh leaves it that way. After the car leaves the manager, refresh shows "对比" and the compare area is clickable again. Refresh after binding null or a non-3 item leaves the button unchanged. A compare tap for a car the manager already contains calls `addCar` zero times and posts no event, while a tap for an absent car calls it once with `true`.

Everything outside the compare button stays as it is. The title, tags, prices, the calculator and deal-price taps, and the inquiry and used-car listeners are untouched. A normal `bind` produces the same views and listeners as before, because the moved block runs in the same order at the same point.

@@ -5,7 +5,8 @@
  * and prices each time the row shows a new item, and creates per-item listener objects that
  * receive this holder. The current item is kept in carInfo, which onClick and onUsedCarClick read
  * later. Compare state is read from the shared CarCompareManager singleton on bind and changed on
- * tap.
+ * tap. An adapter can read it again through refreshCompareState when the compare list changed
+ * elsewhere, without binding the whole row again.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -188,8 +189,25 @@
             priceBefore.setText("暂无指导价");
             priceBefore.setPaintFlags(priceBefore.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The listener is replaced on every bind. showAddedState below clears it again when the
-        // car is already in the compare list, so a tap cannot add it twice.
+        // The compare button is set up by refreshCompareState, which the adapter can also call on
+        // its own when the compare list changes on another screen.
+        refreshCompareState();
+    }
+
+    /**
+     * Reads the compare state of the bound item from the shared compare manager again and updates
+     * only the compare button. An adapter can call this, for example from a payload bind, after
+     * cars were added to or removed from the compare list elsewhere, without redrawing the rest
+     * of the row. A null item or one whose itemType is not 3 leaves the button as it is, as bind
+     * does.
+     */
+    public void refreshCompareState() {
+        if (carInfo == null || carInfo.itemType != 3) {
+            return;
+        }
+        // A new listener is installed each time, so a row that leaves the added state becomes
+        // tappable again. showAddedState below clears it when the car is already in the compare
+        // list, so a tap cannot add it twice.
         compareLayout.setOnClickListener(new CarPriceClickListener(this, carInfo));
 
         if (CarCompareManager.getInstance().containsCar(carInfo.carId)) {
@@ -231,13 +249,19 @@
     }
 
     /**
-     * A null or empty carId does nothing. Otherwise the row switches to the added state first,
-     * which also removes the compare listener. The car is then added to the shared compare
-     * manager, and the tapped view is posted to the event notifier.
+     * A null or empty carId does nothing. A car that is already in the compare list, for example
+     * one added on another screen while this row was not refreshed, only switches the row to the
+     * added state, with no tracking, no second add and no posted event. Otherwise the row switches
+     * to the added state first, which also removes the compare listener. The car is then added to
+     * the shared compare manager, and the tapped view is posted to the event notifier.
      */
     final void onCompareClick(CarInfo carInfo, final View view) {
         String carId = carInfo.carId;
         if (!StringUtils.isEmpty(carId)) {
+            if (CarCompareManager.getInstance().containsCar(carId)) {
+                showAddedState();
+                return;
+            }
             EventTracker.track("jiaduibi");
             showAddedState();
             toCarSummary(carInfo);
@@ -252,7 +276,8 @@
 
     /**
      * Shows the added label, color and icon and drops the compare click listener. showCompareState
-     * does not restore the listener, because bind installs a new one before choosing a state.
+     * does not restore the listener, because refreshCompareState installs a new one before
+     * choosing a state.
      */
     private void showAddedState() {
         compareText.setText("已加");
